The document frame on the photo screen does not reliably keep the shape the user picks. When the system recreates the screen, a portrait choice is lost and the frame comes back as landscape. The shape can also be switched after the capture button is tapped, so a photo composed in one frame may be cropped to the other. The chosen shape should survive recreation, and it should stay fixed from the capture tap until the preview closes. A first launch should still start in landscape, with the same two proportions as today.

The frame shape lives in one private boolean, isFrameInLandscape, which starts as true. The two switch buttons set it and call configureRectangle, which turns it into the selected state of the buttons and the dimension ratio of viewOverlayFrame. That is enough while the same fragment instance stays alive: onStart calls configureRectangle again, and the field still holds the last choice.

The first gap is recreation. Nothing writes the boolean into the fragment's saved state, so a new instance begins with the initial value whatever the user had chosen. Someone photographing a portrait document who leaves the app and has its process reclaimed comes back to a landscape frame. Rotation does the same if the host activity lets itself be recreated, which I would still have to check. The loss is silent, because the screen looks perfectly normal with the wrong shape selected.

The second gap is in the timing of a capture. The crop passes binding.viewOverlayFrame and binding.camera to the helper, so it takes the frame from the live view rather than from a record made at the tap. The capture click handler hides btnCapture but leaves both shape buttons active. The picture probably arrives and decodes asynchronously, which leaves a short window in which the frame can still be reshaped. A tap there changes the region that the finished picture is cut to.

Both gaps concern the same thing: the shape the user settled on is not the shape the screen goes on to use. I want to close them together, because either one alone still leaves a way to end up with the wrong crop.

For recreation, the natural place is the fragment's own instance state. I write the shape in onSaveInstanceState and read it back in onCreate. Restoring that early means the value is in the field before onStart runs, so the existing configureRectangle call there applies it and no second layout step is needed. The save method reads only the field and never the binding, since a fragment can be asked for its state when its view no longer exists.

I could keep the boolean and store it with putBoolean, and that would work. But the boolean's meaning is spread out: one button uses it directly, the other uses its negation, and a conditional maps it to a ratio string. A small private enum, FrameShape, lets each shape carry its ratio, and gives the saved value a readable name. Everything that touches the field is private to this class, so the replacement cannot reach the front and back document fragments that extend it. TAG, which the selfie screen uses for its logging, stays exactly as it is.

Take a user who picks portrait and whose screen is then recreated. Under the present lines the new instance holds isFrameInLandscape as true, so the landscape button is selected and the ratio is "11:7"; a frame 1100 px wide is 700 px tall. Under the new lines the bundle holds "PORTRAIT", onCreate sets frameShape to that shape, and configureRectangle selects the portrait button and applies "7:11". The user carries on with the frame they left.

If there is no saved state, the restoring block does nothing and the field keeps its value, which for a fresh instance is LANDSCAPE. If the bundle exists but has no entry under the key, the same holds, because getString returns null there. An unrecognised name falls back to landscape in fromName instead of throwing as valueOf would. That last case should be rare, but a stale value is no reason to crash a screen that has a sensible default.

For the capture window, I considered remembering the frame at the moment of the tap and cropping with that. The helper works from the views themselves, so this would mean changing it or copying geometry into something it accepts, and the frame on screen could still differ from the photo being produced. Disabling the two shape buttons is simpler and more honest to the user: what they see when they tap is what gets cropped. It also leaves the crop call untouched.

The lock has to end at the right moment. The capture button already has a matching life: it is hidden on tap and shown again in changePreviewVisibility when visibility is false. I tie the shape buttons to those same two points, so both controls are unavailable together and return together. If a capture never produces a picture, btnCapture stays hidden today until that same call, and the shape buttons will now wait for it too. A shape choice is of no use while no capture can be started, so I accept that.

With the frame in landscape, suppose the user taps capture and then the portrait button before the crop. At present the second handler sets the boolean to false and the ratio becomes "7:11"; once that layout has happened, the crop reads the portrait frame. With the new lines btnRectPortrait is disabled by then, so its click handler does not run, frameShape stays LANDSCAPE, the ratio stays "11:7", and the crop uses the frame the user composed in.

I deliberately keep no separate "capturing" field. The enabled state sits on the button views, so when the fragment's view is rebuilt the new buttons start enabled, just as the new capture button starts in its layout state. A flag on the fragment could outlive the view and leave a fresh screen with a switch that does not respond. The selected state is not touched by the lock either, so the buttons still report which shape is active.

Three comments would become false or incomplete and need to move with the code. The file header and the note on onStart both name isFrameInLandscape, and the comment in changePreviewVisibility speaks only of the capture button. The two switch handlers shrink to one call each into selectFrameShape, which stores the shape before calling configureRectangle; that order still matters, because configureRectangle reads the field. The visibility rule based on isSwitchShapeAllowed is left alone. When switching is not allowed the buttons are invisible, so the user has no way to reach portrait there.

A test should choose portrait, recreate the fragment and check that btnRectPortrait is selected and the frame's dimensionRatio is "7:11". A second should start without saved state and expect "11:7", and a third should restore an unknown name and expect the same. For the lock, I would tap btnCapture with a mocked presenter, check that both shape buttons are disabled and that clicking portrait through the UI leaves the ratio alone, then call changePreviewVisibility(true) and expect them still disabled. Finally, changePreviewVisibility(false) should enable them, and a tap on portrait should work again.

@@ -5,7 +5,8 @@
  * PermissionRequestFragment is shown, whose listener callbacks later call initCamera or report
  * denial. After a capture, the presenter drives the preview through the View methods, and the
  * preview buttons are disabled on tap until changePreviewVisibility or showErrorDialog enables
- * them again. The frame's shape is kept in isFrameInLandscape and applied by configureRectangle.
+ * them again. The frame's shape is kept in frameShape, saved with the fragment's state and applied
+ * by configureRectangle; it cannot be switched between a capture tap and the preview's closing.
  */
 package com.sdk.getidlib.ui.features.photo_document
 
@@ -72,8 +73,28 @@
     }
 
     /**
+     * Restores the frame shape written by onSaveInstanceState. This happens before onStart, which
+     * then lays the frame out in the restored shape.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved shape the field keeps its value, which is landscape on a first launch.
+        savedInstanceState?.getString(KEY_FRAME_SHAPE)?.let { savedName ->
+            frameShape = FrameShape.fromName(savedName)
+        }
+    }
+
+    /**
+     * Reads only the field, never the binding, because state can be saved after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRAME_SHAPE, frameShape.name)
+    }
+
+    /**
      * Runs on every start, so returning from the system settings checks the permission again and
-     * reapplies the frame shape kept in isFrameInLandscape.
+     * reapplies the frame shape kept in frameShape.
      */
     override fun onStart() {
         super.onStart()
@@ -153,10 +174,11 @@
             tvRetake.isEnabled = true
         }
 
-        // The capture button is hidden on tap in setListeners, so it is only brought back when the
-        // preview closes.
+        // The capture button is hidden and the shape switch locked on tap in setListeners, so both
+        // are only brought back when the preview closes.
         if (!visibility) {
             binding.btnCapture.show()
+            setShapeSwitchEnabled(true)
         }
         binding.photoPreview.clPhotoPreview.setVisibility(visibility, true)
     }
@@ -361,15 +383,36 @@
         if (bitmap == null) null else resizeBitmapByFrame(bitmap, binding.viewOverlayFrame, binding.camera)
 
     /**
-     * Kept across onStart calls, so the shape chosen last stays; it starts as landscape.
-     */
-    private var isFrameInLandscape: Boolean = true
+     * The two shapes the overlay frame can take, each with the width:height ratio that
+     * ConstraintLayout sizes the frame by.
+     */
+    private enum class FrameShape(val dimensionRatio: String) {
+        LANDSCAPE("11:7"),
+        PORTRAIT("7:11");
+
+        companion object {
+            /**
+             * An unknown name gives landscape, the shape the screen starts with.
+             */
+            fun fromName(name: String): FrameShape =
+                values().firstOrNull { it.name == name } ?: LANDSCAPE
+        }
+    }
+
+    /**
+     * Kept across onStart calls and saved with the fragment's state, so the shape chosen last
+     * stays even when the fragment is recreated; it starts as landscape.
+     */
+    private var frameShape: FrameShape = FrameShape.LANDSCAPE
 
     private fun setListeners() {
         binding.apply {
             btnCapture.setOnClickListener {
                 presenter.onCaptureClicked()
                 btnCapture.hide()
+                // The crop reads the frame from the live view, so the shape must not change
+                // between this tap and the finished picture.
+                setShapeSwitchEnabled(false)
             }
             photoPreview.tvRetake.setOnClickListener {
                 setContinueMode(false)
@@ -380,16 +423,29 @@
             photoPreview.tvUsePhoto.setTextColor(parse(ThemeInstance.theme.mobileCameraButtonColor))
 
             rectangleButtonBackground.btnRectLandscape.setOnClickListener {
-                // The flag is set before configureRectangle, which reads it to set both the
-                // selection state and the frame ratio.
-                isFrameInLandscape = true
-                configureRectangle()
+                selectFrameShape(FrameShape.LANDSCAPE)
             }
 
             rectangleButtonBackground.btnRectPortrait.setOnClickListener {
-                isFrameInLandscape = false
-                configureRectangle()
-            }
+                selectFrameShape(FrameShape.PORTRAIT)
+            }
+        }
+    }
+
+    private fun selectFrameShape(shape: FrameShape) {
+        // The shape is stored before configureRectangle, which reads it to set both the selection
+        // state and the frame ratio.
+        frameShape = shape
+        configureRectangle()
+    }
+
+    /**
+     * The state is held by the buttons alone, so a newly created view always starts unlocked.
+     */
+    private fun setShapeSwitchEnabled(enabled: Boolean) {
+        binding.rectangleButtonBackground.apply {
+            btnRectLandscape.isEnabled = enabled
+            btnRectPortrait.isEnabled = enabled
         }
     }
 
@@ -402,19 +458,15 @@
                     if (presenter.isSwitchShapeAllowed()) View.VISIBLE
                     else View.INVISIBLE
 
-                btnRectLandscape.isSelected = isFrameInLandscape
-                btnRectPortrait.isSelected = !isFrameInLandscape
+                btnRectLandscape.isSelected = frameShape == FrameShape.LANDSCAPE
+                btnRectPortrait.isSelected = frameShape == FrameShape.PORTRAIT
             }
 
             viewOverlayFrame.apply {
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 // ConstraintLayout sizes the frame from one side and this width:height ratio, e.g.
                 // a 1100 px wide landscape frame becomes 700 px tall; portrait swaps it to 7:11.
-                params.dimensionRatio = if (isFrameInLandscape) {
-                    "11:7"
-                } else {
-                    "7:11"
-                }
+                params.dimensionRatio = frameShape.dimensionRatio
                 // Setting layoutParams again is what makes the view apply the changed ratio and
                 // lay itself out anew.
                 layoutParams = params
@@ -506,5 +558,10 @@
          * Used as the log tag for errors caught in this screen.
          */
         val TAG: String = PhotoDocumentFragment::class.java.simpleName
+
+        /**
+         * Key of the chosen frame shape's name in the fragment's saved state.
+         */
+        private const val KEY_FRAME_SHAPE = "PHOTO_DOCUMENT_FRAME_SHAPE"
     }
 }
